Touching the contact index bar can jump to the wrong section. The letter under the finger is estimated by dividing the bar's full height evenly among the letters. If the bar has padding, or its letters do not fill its height, the chosen letter is off. Touching or sliding over a letter should always jump to that letter's section.

The touch listener on mIndexBar works out which letter was hit with `(int) (event.getY() * count / mIndexBar.getHeight())` and then clamps the result to 0..count-1. That formula only holds when the letters are packed edge to edge over the bar's whole height. The letters are TextViews inflated from list_item_contact_index and added one after another by updateIndexBar. Nothing guarantees they fill the bar. The bar itself probably has padding or centred content in widget_contact, and any top or bottom padding, or letters shorter than height/count, moves every letter away from the slot the formula assumes.

Take a 400 px bar with 100 px of top padding and four 40 px letters A to D, so they span 100–260. Touching A at y = 120 gives 120 × 4 / 400 = 1.2, which truncates to 1, so the list jumps to B. Touching D at y = 250 gives 2.5, so C is chosen. Under the finger-based rule the first touch picks A, because y is below A's bottom at 140. The second picks D, because 250 is below D's bottom of 260 but not below C's bottom of 220.

I could subtract getPaddingTop and getPaddingBottom and keep the proportional formula. That still breaks when the letters are centred, spaced out, or of uneven height. The bar already holds the real laid-out letters, so the sturdier choice is to hit-test against their bounds. I will move this into a small private helper that walks the children and returns the first one whose getBottom() lies below y, falling back to the last letter. This gives a clear rule for every position. Above the first letter, including the top padding and drags above the bar, it picks index 0. In a gap between two letters it picks the lower one. Below the last letter's bottom, including drags below the bar, it picks the last letter. That keeps the clamping behaviour the old comment promised.

The existing guard that returns false when there are no children or the bar's height is 0 stays. Before layout every child's bottom is 0, and the guard stops a touch from being misread then. The rest of the listener is unchanged. mSections.get(index) still pairs with mSectionPositions, because updateIndexBar builds one child per entry of mSections, so the index range is the same as before. The header count is still added before setSelection. The comment describing the even split becomes false and must be rewritten.

A test should lay out a bar with vertical padding and a few letters, then dispatch touches at the centre of each letter and check that setSelection lands on that section's first row plus the header count. It should also cover a y inside the top padding and a y in a gap between letters, which should give the first letter and the lower letter respectively. Negative y and y past the bar should stick to the first and last letters.

@@ -123,11 +123,10 @@
                 if (count == 0 || mIndexBar.getHeight() == 0) {
                     return false;
                 }
-                // Spreads the bar's height evenly over the letters, e.g. a 400 px bar with 8
-                // letters puts y = 130 at index 2; the clamp keeps drags above or below the bar on
-                // the first or last letter.
-                int index = (int) (event.getY() * count / mIndexBar.getHeight());
-                index = Math.max(0, Math.min(count - 1, index));
+                // The letter is found from the letters' own bounds, so a bar with padding or with
+                // letters that do not fill its height still jumps to the letter under the finger;
+                // drags above or below the bar stay on the first or last letter.
+                int index = getIndexBarLetterAt(event.getY());
                 // mSections and mSectionPositions are filled together, so every shown letter has a
                 // position.
                 Integer position = mSectionPositions.get(mSections.get(index));
@@ -236,6 +235,23 @@
         mIndexBar.setVisibility(mIndexBarVisible && !mSections.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * The index of the letter under y, in the index bar's own coordinates. The letters' laid-out
+     * bounds are used rather than the bar's height, so padding or letters that do not fill the bar
+     * do not shift the choice; a y above the first letter picks it, a y below the last letter picks
+     * the last, and a y in a gap between two letters picks the lower one. Expects at least one
+     * letter.
+     */
+    private int getIndexBarLetterAt(float y) {
+        int count = mIndexBar.getChildCount();
+        for (int i = 0; i < count - 1; i++) {
+            if (y < mIndexBar.getChildAt(i).getBottom()) {
+                return i;
+            }
+        }
+        return count - 1;
+    }
+
     private class ContactAdapter extends BaseAdapter {
 
         @Override
